The player tests check a selection only in one direction. After a scale or preset tap they look at two buttons' backgrounds, so a highlight left behind on some third button would pass. No test goes back to an earlier scale to see that the disabled keys come back, the header and saved index return, and the locked demo decrypts the full row again. No test covers starting with saved scale and pitch values while the remember flag is off, where those values must not be applied. I want cases that cover these three gaps.

The tests already cover the player's keys, pitch, volume, scales and presets. Where they check a selection highlight, they check it narrowly. After tapping presetButtons[0], the preset test asserts that presetButtons[0] was created from selected_background and presetButtons[2] from normal_background. The scale test does the same for scaleButtons[1] against scaleButtons[0]. Every other button in those rows goes unchecked. A fault that leaves two buttons highlighted, or that never clears the highlight on a button other than the one being compared, passes both tests.

The second gap is direction. Every selection test moves forward only. The scale test goes from 0 to 1, then 10, then 9. It never returns to a scale whose keys it has seen disabled. It does show that scale 1 disables keys 4 and 7. What it does not show is that picking scale 0 again afterwards keeps 4 and 7 on, restores the header text, and saves the index again. Scale 10 comes closest, but it is checked only for header, key states and titles, not for the highlight on the button that was previously selected. In the demo test the same thing holds for decryption: a scale change while locked writes only that scale's row, and nothing checks that switching back writes the full nine notes again.

The third gap is in restoring saved state. rememberedScaleAndPitchAreRestoredOnce sets rememberPrefKey to true, tonePrefKey to 40 and scalePrefKey to 13. It then checks that the start shows "+04", the Minor Melodic header and a disabled key 4. The opposite case is untested: the same saved values with the flag off. If the start ignored the flag, or read the tone and scale prefs unconditionally, every current test would still pass. The other tests start from fresh preferences, so the saved values are never present for them.

For the highlight I want one helper that walks an entire row. It takes the row, the index expected to be chosen and the two drawable ids. Each button is then asserted to carry the selected drawable if it is the chosen one and the normal drawable otherwise. The assertion message names the button index, so a failure shows which button is wrong. I type the parameter as View[] rather than Button[]. The helper only ever calls getBackground on these entries, and an array of Button, or of any View subclass, can be passed where View[] is expected. That means I don't have to rely on the declared element type of presetButtons or scaleButtons.

I considered keeping the existing two-button assertions and adding the helper next to them. The helper checks those same two indices with the same expected drawables and then checks the rest, so keeping both would repeat each check. Replacing the pair with one helper call is strictly stronger: for every button the old lines checked, the expected value is unchanged. In the preset test, after presetButtons[0], index 0 must still be selected_background and index 2 normal_background, and every other index must also be normal_background. In the scale test, after scaleButtons[1], index 1 must be scale_button_selected, index 0 scale_button_default, and the rest default as well.

The helper also makes it cheap to check the row after each later tap: scale 10, scale 9 and the new return to scale 0. At that point the test has a real sequence where the highlight should move each time. For presets, I add a tap on presetButtons[2] at the end of the preset test and assert that the highlight moved to 2 and left 0. I don't assert a header or a "voices" pref value for preset 2. Nothing in the current tests says what those should be, and I'd be guessing.

The reversal of the scale test ends with a tap on scaleButtons[0] after scale 9. I can pin down its expectations from what the tests already establish. The header for scale 0 in a locked start is "10 φωνές\nΔιατονική κλίμακα", as the scale test's first assertion shows. The scale pref is saved as the decimal index, since the test reads "1" after scale 1 and "9" after scale 9, so scale 0 should save "0". All nine keys should be enabled, because the diatonic scale uses all nine keys. The demo test shows this: a locked start writes nine notes for it, while scale 1 writes seven, "9 notes less the 2 it leaves unused". I don't check key titles for scale 0, because no test states them.

For the demo test, the return to scale 0 comes after clearDecrypted and the scale 1 check. Locked, the start wrote notes 0, 12, 22, 30, 34, 42, 54, 60 and 64, and nothing in that test changes the pitch. So tapping scale 0 should write exactly that set again, whereas scale 1 wrote 0, 8, 22, 30, 42, 50 and 64. Clearing before the tap means the comparison proves the tap wrote all nine files. Without the clear, leftovers from the scale 1 run could not be told apart from new writes. Since 8 and 50 are in the scale 1 set and not in the diatonic one, clearing also makes sure they don't linger and break the equality.

The new test for the flag-off start mirrors the remembered test on purpose. It puts false under rememberPrefKey, 40 under tonePrefKey and 13 under scalePrefKey, then opens locked. Putting false explicitly, rather than leaving the key unset, states the intent and guards against a value left over from elsewhere. Under the present code the outcome depends on whether the start honours the flag. With the flag honoured, the title should read the default "00", the header should be the diatonic one, and key 4 should be enabled. If the saved values leaked in, the title would read "+04" (index 40 minus 36) and key 4 would be disabled, because the remembered test shows scale 13 disables it.

I add a decryption check there as well. In a locked start only the row at the current pitch is written. If the pitch stayed at the default and the scale at diatonic, the written set should equal the demo test's start set of nine notes. A restored scale 13 at +04 would write a different set, so this check catches a leak even if the title and header were refreshed somewhere else. Both this check and the "00" title assume that a locked start with no restore sits at the same default pitch as the demo test's start. The pitch test traces its unlocked start from 00, and the tone index is the pitch plus 36, so this is probably the case for a locked start too.

I loop over all nine keys asserting enabled, rather than checking key 4 alone. That is the same loop form the scale test uses after scale 10. A locked start does not disable keys: the demo test taps keys 0, 4, 6, 7 and 8 and gets the locked toast, and after scale 1 in a locked start every key but 4 and 7 reads enabled. So enabled here means only that the scale in force uses the key.

No existing check is dropped or loosened. The replaced background assertions are covered by the helper with identical expectations for the same buttons. The file's opening comment lists what the tests look at, including "key backgrounds and enabled states". I extend that sentence to say a selection highlight is checked across its whole row, so the summary stays accurate. The new test uses only what the file already has: MyApplication's put methods, AppConfig's keys, open, controller, text, decrypted and notes. No imports change, because View is already imported for the helper's parameter type.

@@ -4,7 +4,8 @@
  * reflection. It presses views with tap, so the app's short lockouts pass between presses, and
  * then checks what changed: the decrypted files in the cache's Parse folder, the MyPlayer or
  * MediaWrapper playing flags, the header and title text, key backgrounds and enabled states, and
- * saved preferences. File sets are compared as sorted sets of two-digit ".dac" names.
+ * saved preferences. A scale or preset highlight is checked across its whole row, so exactly one
+ * button may show it. File sets are compared as sorted sets of two-digit ".dac" names.
  */
 package com.belritia.common.player;
 
@@ -108,8 +109,8 @@
         tap(c.presetButtons[0]);
         assertEquals(0, AppConfig.counter);
         assertEquals("0", pref("voices"));
-        assertEquals(R.drawable.selected_background, shadowOf(c.presetButtons[0].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.normal_background, shadowOf(c.presetButtons[2].getBackground()).getCreatedFromResId());
+        // Preset 0 is the only highlighted preset; every other preset keeps the normal background.
+        assertOnlySelected(c.presetButtons, 0, R.drawable.selected_background, R.drawable.normal_background);
         assertEquals("Πέτρος Σταμάτης\nΔιατονική κλίμακα", text(service, ViewIds.headerText));
         // Before any preset is chosen the previous button is GONE. Choosing preset 0 shows it and
         // the loop button, which the pitch test uses as one-step pitch buttons.
@@ -121,6 +122,11 @@
         byte[] wave = Files.readAllBytes(new File(parse(service), "00.dac").toPath());
         assertEquals("RIFF", new String(wave, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(wave, 8, 4, "US-ASCII"));
+
+        // Choosing another preset moves the highlight: preset 2 becomes the only selected button
+        // and preset 0 goes back to the normal background.
+        tap(c.presetButtons[2]);
+        assertOnlySelected(c.presetButtons, 2, R.drawable.selected_background, R.drawable.normal_background);
     }
 
     @Test
@@ -147,6 +153,12 @@
         clearDecrypted(service);
         tap(c.scaleButtons[1]);
         assertEquals(notes(0, 8, 22, 30, 42, 50, 64), decrypted(service));
+
+        // Going back to the diatonic scale writes its full row again. The pitch has not moved, so
+        // it is the same nine notes the start wrote, and 8 and 50 from scale 1 are not among them.
+        clearDecrypted(service);
+        tap(c.scaleButtons[0]);
+        assertEquals(notes(0, 12, 22, 30, 34, 42, 54, 60, 64), decrypted(service));
     }
 
     @Test
@@ -289,13 +301,14 @@
         // The chromatic scale (index 1) leaves keys 4 and 7 unused, and those two keys are
         // disabled.
         for (int key = 0; key < 9; key++) assertEquals(key != 4 && key != 7, c.noteViews[key].isEnabled());
-        assertEquals(R.drawable.scale_button_selected, shadowOf(c.scaleButtons[1].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.scale_button_default, shadowOf(c.scaleButtons[0].getBackground()).getCreatedFromResId());
+        // Scale 1 is the only highlighted scale, so the start's scale 0 lost its highlight.
+        assertOnlySelected(c.scaleButtons, 1, R.drawable.scale_button_selected, R.drawable.scale_button_default);
         assertEquals("1", pref(AppConfig.scalePrefKey));
 
         tap(c.scaleButtons[10]);
         assertEquals("10 φωνές\nMajor", text(service, ViewIds.headerText));
         for (int key = 0; key < 9; key++) assertTrue(c.noteViews[key].isEnabled());
+        assertOnlySelected(c.scaleButtons, 10, R.drawable.scale_button_selected, R.drawable.scale_button_default);
         // Scale 10 uses all nine keys, and their titles repeat FA and SI on neighbouring keys.
         assertArrayEquals(new String[]{"DO", "RE", "MI", "FA", "FA", "SOL", "LA", "SI", "SI"}, keyTitles(c));
         tap(c.scaleButtons[9]);
@@ -303,6 +316,45 @@
         // sets it, and the saved scale index becomes 9.
         assertEquals("ÍÇ", keyTitles(c)[0]);
         assertEquals("9", pref(AppConfig.scalePrefKey));
+        assertOnlySelected(c.scaleButtons, 9, R.drawable.scale_button_selected, R.drawable.scale_button_default);
+
+        // Returning to the diatonic scale undoes the earlier choices: the header, the highlight and
+        // the saved index go back to scale 0, and keys 4 and 7, which scale 1 disabled, stay usable.
+        tap(c.scaleButtons[0]);
+        assertEquals("10 φωνές\nΔιατονική κλίμακα", text(service, ViewIds.headerText));
+        for (int key = 0; key < 9; key++) assertTrue(c.noteViews[key].isEnabled());
+        assertOnlySelected(c.scaleButtons, 0, R.drawable.scale_button_selected, R.drawable.scale_button_default);
+        assertEquals("0", pref(AppConfig.scalePrefKey));
+    }
+
+    @Test
+    public void savedScaleAndPitchAreIgnoredWithoutTheRememberFlag() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        app.putBooleanPref(AppConfig.rememberPrefKey, false);
+        app.putIntPref(AppConfig.tonePrefKey, 40);
+        app.putIntPref(AppConfig.scalePrefKey, 13);
+        ServiceFloating service = open(false);
+        PlayerController c = controller(service);
+        // With the flag off the start keeps its own pitch of 00 and the diatonic scale: the saved
+        // tone index 40 would have shown as +04 and scale 13 as Minor Melodic.
+        assertEquals("00", text(service, ViewIds.titleText));
+        assertEquals("10 φωνές\nΔιατονική κλίμακα", text(service, ViewIds.headerText));
+        // Scale 13 leaves key 4 unused, so an enabled key 4 also shows that it was not restored.
+        for (int key = 0; key < 9; key++) assertTrue(c.noteViews[key].isEnabled());
+        // Locked, only the row at the current pitch is written, and it is the start's diatonic
+        // row at 00, not a scale 13 row at +04.
+        assertEquals(notes(0, 12, 22, 30, 34, 42, 54, 60, 64), decrypted(service));
+    }
+
+    /**
+     * Checks a whole row of selection buttons: the chosen one shows the selected drawable and every
+     * other one shows the normal drawable, so a highlight left on an earlier choice fails.
+     */
+    private static void assertOnlySelected(View[] buttons, int chosen, int selectedRes, int normalRes) {
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == chosen ? selectedRes : normalRes;
+            assertEquals("button " + i, expected, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
